When fetching the full account after login fails, the screen stays open and says nothing, so the user cannot tell that login stalled. Show a failure message with the reason, and let screens that extend this one react to the failure. Successful logins must stay as they are.

loadAccountDetail acts only when the response has status 200 and carries data. Its result handler has no branch for anything else, and its error handler is empty; the method comment even says that any other status, and any error, does nothing at all. To the user, a rejected or broken account request looks like a button that did not work. LoginActivity calls this method directly with its mInType, and the password login of PasswordLoginActivity probably ends here too, so the silence affects more than one screen.

I want both failure routes to speak and then hand over to the subclass. The file's own pattern for this is an empty protected method that a screen may override, as LoginNextActivity already does with requestSmsCodeError. Following that pattern means existing subclasses compile unchanged and can opt in later, for example to re-enable a button. Passing a callback into loadAccountDetail would change a signature that LoginActivity relies on, and a toast alone would leave subclasses unable to reset their own state. The hook takes no argument because the message has already been shown by then.

Take a response with status 401 and the message "token expired". Today the condition is false and nothing is shown; afterwards the user sees "获取账号信息失败：token expired" and the hook runs once. If the request throws with the message "timeout", the empty handler swallows it today; afterwards the toast reads "获取账号信息异常：timeout", again followed by the hook. Neither route navigates or finishes, so the screen still stays open for another try.

Status 200 with null data also takes the failure branch, which is right because there is no account to use, though the server's message may then read oddly. In the error handler I also dismiss the loading dialog, since a caller may have one open when the request throws. The method comment has to change, as its last sentence becomes false. A test should pin down one hook call for each of the three failures, none on success, and that only success finishes the screen.

@@ -213,9 +213,16 @@
     }
 
     /**
+     * 获取账号信息失败，供子类回调
+     */
+    protected void loadAccountDetailError() {
+    }
+
+    /**
      * Fetches the full account. On status 200 with data, the table is replaced inside map, off the
-     * main thread, and then memory, preferences and IM login are updated. Any other status, and
-     * any error, does nothing at all, so the screen stays open with no message.
+     * main thread, and then memory, preferences and IM login are updated. Any other outcome,
+     * including a thrown error, keeps the screen open, shows a failure toast and then calls
+     * loadAccountDetailError so a subclass can react.
      */
     public void loadAccountDetail(int loginType) {
         IAccountApiService apiService = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
@@ -254,9 +261,15 @@
                             ARouter.getInstance().build("/main/activity").navigation();
                         }
                         finish();
+                    }else{
+                        ToastUtil.getInstance().showToast(this,"获取账号信息失败："+result.getMessage());
+                        loadAccountDetailError();
                     }
                 },error->{
-
+                    // The request can fail while a caller's loading dialog is still open.
+                    LoadDialog.dismiss(this);
+                    ToastUtil.getInstance().showToast(this,"获取账号信息异常："+error.getMessage());
+                    loadAccountDetailError();
                 });
     }
 
